Each tap on a refund row calls toggleSelection, which calls notifyDataSetChanged. That makes the list re-run getView for every visible row just to flip one checkbox, and it does so even when the toggled row is scrolled out of view. On long passenger lists with quick taps this is wasted layout work.

Toggling should update only the checkbox of the row that shows that position, and do nothing more when no row shows it. The selection list must stay the single source of truth for checkbox state. Because of this, a toggle no longer sends a data-set-changed notification to observers of the adapter.

Today toggleSelection reads the Boolean at the given position, writes back its negation into selections, and then calls notifyDataSetChanged. The list reacts to that by treating the whole data set as changed. It lays itself out again and calls getView for each row it shows. Every one of those calls repeats holder.selectBox.setChecked(selections.get(position)). For all rows but one, that writes back the value the checkbox already has. The cost grows with the number of visible rows, yet only a single entry of selections changed.

The cause is that the adapter has no record of which view shows which position. Its only way to push new state to the screen is the blunt refresh. getView already keeps a RefundTicketViewHolder per row view, stored in the view's tag and holding the CheckBox as selectBox. What is missing is a reverse lookup: from a position to the holder that currently displays it.

I plan to keep that lookup in the adapter. A SparseArray<RefundTicketViewHolder> maps position to holder, which suits integer keys and avoids boxing keys on lookup. Alongside it, an IdentityHashMap<RefundTicketViewHolder, Integer> remembers the last position each holder was bound to. getView records the binding through a small private helper, bindHolder, every time it runs, just before it copies the selection into the checkbox. toggleSelection then updates selections as before and looks up the holder for that position. If there is one, it calls setChecked on its selectBox with the new value. If there is none, it does nothing further, because the next getView for that position reads selections anyway.

The reverse map handles view recycling. When the list hands getView a convertView that last showed position 2 and asks it to show position 12, the holder moves. bindHolder puts the new position into the identity map and gets 2 back. If holdersByPosition still points 2 at this same holder, it removes that entry, so a later toggle of 2 cannot reach a checkbox that now shows 12. The identity check matters. Another holder may already have taken position 2, and that newer mapping must survive. I use IdentityHashMap rather than HashMap so the lookup does not depend on whatever equals the holder class defines, which is probably none, but identity is what I mean.

A stale mapping is harmless. A view can sit in the recycler's scrap and still be mapped to the position it last showed. A toggle of that position then sets a checkbox nobody sees. When that position comes back on screen, getView rebinds it from selections. This is why selections stays the only source of truth and the view is only ever a copy of it. Holders created purely for measurement passes behave the same way. The maps hold at most one entry per holder the adapter has created, which the list keeps small, so they do not grow with the size of orders.

I considered keeping notifyDataSetChanged and making getView cheaper. But getView already does the minimum for a bound row: one tag lookup and one setChecked. The cost lies in the full relayout the notification triggers, not in getView's body. Switching selections to a boolean array would also save unboxing. However, getSelections hands out the live ArrayList<Boolean>, and callers rely on seeing later toggles through it, so that storage has to stay as it is.

One consequence callers can notice is that a toggle no longer notifies DataSetObservers registered on the adapter. Code that listens for dataset changes to recount chosen tickets would have to read getSelections when it needs the count, or be informed another way. Nothing in this class depends on that notification, and the comments at the top of the class and on toggleSelection, which both say the list is refreshed, need to say that only the showing row's checkbox is updated.

Here is an example. Take twenty orders with the first eight rows on screen, each bound through getView to positions 0 to 7. Toggling position 3 today flips selections[3] to true and then triggers a relayout that calls getView for every visible row, each calling setChecked. With the new code, holdersByPosition.get(3) returns the holder bound there and a single setChecked(true) runs. Toggling position 15 while it is off screen today still relayouts the eight visible rows. With the new code, holdersByPosition.get(15) returns null and only selections changes. When the user scrolls to 15, getView binds it and shows it checked.

The rest of the class's behaviour stays. getSelections returns the same list, getView still sets the checkbox from selections on every bind, and toggleSelection still requires a position inside the order list, failing just as before when selections was never built because orders was empty. setChecked may fire an OnCheckedChangeListener, but getView sets none on selectBox, so no extra callback appears.

A test should pin down four things. After toggling a bound position, the holder's checkbox matches selections without getView running again. Toggling an unbound position leaves every visible checkbox untouched. After a convertView is rebound from one position to another, toggling the old position no longer changes that view's checkbox. And a registered DataSetObserver is not called on toggle.

@@ -1,13 +1,15 @@
 /*
  * Lists refund orders as rows with a checkbox and tracks which rows are chosen in selections, a
  * list of booleans kept parallel to orders by position. toggleSelection flips one entry and
- * refreshes the list. getView copies that entry into the row's checkbox, so the checkbox state
- * comes from selections rather than from the view.
+ * updates only the checkbox of the row currently showing that position, if any, instead of
+ * refreshing the whole list. getView copies that entry into the row's checkbox, so the checkbox
+ * state comes from selections rather than from the view.
  */
 package com.na517.util.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,22 @@
 import com.na517.model.RailwayOrderParam;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RefundTicketAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<RailwayOrderParam> orders;
     private ArrayList<Boolean> selections;
+    /**
+     * Holder last bound to each position, so a toggle can update one checkbox instead of
+     * rebinding every visible row.
+     */
+    private SparseArray<RefundTicketViewHolder> holdersByPosition = new SparseArray<RefundTicketViewHolder>();
+    /**
+     * Position each holder was last bound to, used to drop stale entries when a view is reused.
+     */
+    private IdentityHashMap<RefundTicketViewHolder, Integer> positionsByHolder = new IdentityHashMap<RefundTicketViewHolder, Integer>();
 
     public RefundTicketAdapter(Context context, ArrayList<RailwayOrderParam> orders) {
         this.context = context;
@@ -55,13 +67,18 @@
     }
 
     /**
-     * Flips the entry at position, for example from false to true, then refreshes so getView
-     * redraws the checkbox. position must lie within the order list.
+     * Flips the entry at position, for example from false to true. If a row currently shows
+     * position, only its checkbox is updated; otherwise the new value is picked up the next time
+     * getView binds that position. No data set change is broadcast. position must lie within the
+     * order list.
      */
     public void toggleSelection(int position) {
         boolean flag = !selections.get(position);
         selections.set(position, flag);
-        this.notifyDataSetChanged();
+        RefundTicketViewHolder holder = holdersByPosition.get(position);
+        if (holder != null) {
+            holder.selectBox.setChecked(flag);
+        }
     }
 
     @Override
@@ -95,8 +112,21 @@
         } else {
             holder = (RefundTicketViewHolder) convertView.getTag();
         }
+        bindHolder(holder, position);
         holder.selectBox.setChecked(selections.get(position));
         return convertView;
     }
 
+    /**
+     * Records that holder now shows position, forgetting the position it showed before unless
+     * another holder has since taken that position.
+     */
+    private void bindHolder(RefundTicketViewHolder holder, int position) {
+        Integer previous = positionsByHolder.put(holder, position);
+        if (previous != null && previous != position && holdersByPosition.get(previous) == holder) {
+            holdersByPosition.remove(previous);
+        }
+        holdersByPosition.put(position, holder);
+    }
+
 }
